The holder stores the content base paths, but each class that needs a full path joins the base and the relative part itself. Some check for a trailing slash and some do not, so paths can come out glued together or with a double slash. I want the holder to give one reliable way to turn a relative path into a full path for both the content base and the help base.

Right now the holder only stores baseUri and helpBaseUri as plain strings, with bare getters and setters. Every class that needs a full path builds it on its own. Exercise checks whether getBaseUri() ends with "/" and adds one when it does not. Question simply concatenates getBaseUri() and solutionUri with no check at all. The cause is that the knowledge of how a base and a relative path fit together lives in each caller rather than next to the stored value. Callers that forget the check get a broken path.

Take a base of "content/books" and a relative path of "audio/q1.mp3". Concatenation as Question does it gives "content/booksaudio/q1.mp3". Take a base of "content/books/" and a path of "/audio/q1.mp3". Exercise's trailing-slash check leaves the concatenation alone and yields "content/books//audio/q1.mp3". With the new method both cases give "content/books/audio/q1.mp3": exactly one slash between the parts, whichever side already carries it.

I want the join to sit in the holder, because that is where both base values live and every campaign class already goes through getInstance. A single private static joinPath takes a base and a path, and two public methods apply it: one to baseUri, one to helpBaseUri. I prefer that to one public method with a flag saying which base to use, because that would be easy to misread at a call site. A generic static utility class would also work, but it would not know about the stored bases, and callers would still have to fetch and pass them. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same. Moving Exercise and Question onto the new methods can follow separately.

The edge cases need explicit rules. A null or empty relative path returns the base unchanged, so asking for the base itself works. A null or empty base returns the relative path unchanged. This avoids plain concatenation's "null" prefix and the NullPointerException that Exercise's endsWith would throw when baseUri was never set. runCampaign sets baseUri only on valid input, so an unset base is a real possibility. When the base ends with "/" and the path starts with "/", one slash is dropped from the path. When exactly one side has the slash, the parts are concatenated as they are. When neither side has it, one slash is inserted. Only a single leading slash on the path is stripped, and doubled slashes inside either part are left alone, since normalising whole paths is not what is asked for.

A test should pin down all four slash combinations for both methods, plus a null base, an empty base, a null path and an empty path. It should also confirm that getBaseUri and getHelpBaseUri still return exactly what the setters stored, because resolving never modifies the stored fields.

@@ -55,6 +55,32 @@
         this.baseUri = baseUri;
     }
 
+    /**
+     * Joins baseUri and the given relative path with exactly one "/" between them. A null or empty
+     * path gives baseUri unchanged; a null or empty baseUri gives the path unchanged.
+     */
+    public String resolveWithBaseUri(String relativePath) {
+        return joinPath(baseUri, relativePath);
+    }
+
+    private static String joinPath(String base, String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return relativePath;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = relativePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + relativePath.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + relativePath;
+        }
+        return base + "/" + relativePath;
+    }
+
     public int getTest_with_correct_answer() {
         return test_with_correct_answer;
     }
@@ -159,6 +185,13 @@
         this.helpBaseUri = helpBaseUri;
     }
 
+    /**
+     * Joins helpBaseUri and the given relative path the same way resolveWithBaseUri joins baseUri.
+     */
+    public String resolveWithHelpBaseUri(String relativePath) {
+        return joinPath(helpBaseUri, relativePath);
+    }
+
     public String getAppContentURI() {
         return appContentURI;
     }
